When a transaction event is written to or rebuilt from a parcel, any exception is swallowed. A receiver then gets an event whose later fields quietly hold defaults or zero, such as an amount, currency or reference. It looks exactly like a complete event. A sender likewise cannot tell that its event was only partly written. Both sides need a way to ask whether parcel transfer of the event failed, and what went wrong. Then a half-read payment request can be rejected instead of acted on. The parcel contents and field order must stay exactly as they are.

Both halves of the parcel handling wrap their work in a try block whose catch is `catch (final Exception ignored)` with an empty body. In the Parcel constructor, the comment says as much: an exception ends reading early, and fields not yet reached keep their defaults or zero. Nothing records that this happened. A caller holding the rebuilt event has no flag and no exception to look at, so a truncated event and a complete one cannot be told apart.

For a payment request this is a real gap. Suppose a read fails at `txAmount`. Today `amount`, `transType` and the other strings before it are filled in. `txAmount`, `cbAmount` and the rest are 0. `msgVersion` keeps the 4 it was given before the try. `gratuityAmount` is 0, and `rrn`, `reference` and `userId` are null. The event looks like a plain version 4 request with no cashback and no reference, and the receiver would act on it. Under the new lines the same event carries the caught exception, and the receiver can check a completeness flag and refuse it.

The write side has the same flaw in mirror image. `writeToParcel` calls `super.writeToParcel` and then its own writes inside a try that swallows everything. If a write throws partway, the parcel ends early and the sender never learns of it. The reader will then probably fail or read defaults on the other end.

I will not change the parcel format to signal failure, for example by adding a status byte. The wire layout is shared with whatever reads these events on the other side. The version byte already gates `gratuityAmount`, and bumping it for a diagnostic would force both ends to change. A local, never-parcelled field fits the class's existing pattern better. `language`, `silentSubmitTrans`, `lastPreauthCode`, `isAmex` and `delayStartAfterSleep` already live only on one side, and the header comment lists them as never written. So I add two private fields, `parcelReadError` and `parcelWriteError`, both of type `Exception`. Neither is written or read. I extend the header comment to say so.

I store the exception itself rather than only a boolean. The exception says which kind of failure occurred, which helps when deciding whether a retry makes sense. It costs nothing extra. A boolean view, `isParcelReadComplete()`, is derived from it, so callers who only want a yes or no do not have to null-check. For the write side, `getParcelWriteError()` is enough. It is null after a clean write, and holds the exception otherwise.

For reading, the catch variable changes from `ignored` to a named variable and is assigned to `parcelReadError`. No other constructor touches the field. Events built from an event type, or through the long constructor, keep the default null, so they report as complete, which is correct because they were never read from anything. `super(in)` still runs outside the try. Any exception from the superclass part still propagates exactly as it does today, and so does CREATOR's behaviour.

For writing, one object may be written more than once, for instance when the same event is sent twice. So `writeToParcel` clears `parcelWriteError` right after the superclass write, before its own try. The field therefore always describes the most recent write. The catch then stores the exception. Nothing else in `writeToParcel` changes: order, types and the version test around `gratuityAmount` stay as they are.

Edge cases need care so the flag does not overstate. A sender with `msgVersion` 3 writes nothing after the legacy byte, and the reader, seeing 3, skips the gratuity read. That is a normal, complete read, and the new field stays null. The same holds when the version is 4 but `in.dataAvail()` is 0 and the gratuity is left at 0. The existing code deliberately treats that as acceptable rather than as an exception, so I keep it out of the failure signal and say so in the getter's comment. Only a thrown exception counts. A normal round trip of a default event gives null from both getters and true from `isParcelReadComplete()`, just as the fields themselves round-trip unchanged today.

Caller code stays as it is. The setters used when building a request and the getters read after a query are untouched. The event-type constructor used for `QUERY_TRANS` gives a null read error. The new methods are purely additive. A caller that builds an event could probably check `getParcelWriteError()` after the message send has marshalled it. A receiver that gets one from an intent can check `isParcelReadComplete()` before using amounts. Whether the messaging code should start rejecting incomplete events is a separate decision for those classes.

A test should write a fully populated event to a parcel, rewind it and rebuild it. It should assert a null read error, a true completeness flag and a null write error on the source. It should repeat this with `msgVersion` 3 and assert the read still counts as complete. Finally it should feed the Parcel constructor a parcel that makes a read throw. The rebuilt event must report the exception, and fields after the failure point must hold their defaults. That pins down that the signal reflects exceptions and nothing else.

@@ -6,7 +6,9 @@
  * which must read fields in exactly the order they were written, after the PositiveEvent
  * superclass has handled its own part. Language, the Amex and accessibility flags, the
  * silent-submit flag, the last preauth code and the sleep delay are never written, so a rebuilt
- * event always holds their defaults.
+ * event always holds their defaults. Any exception that cuts reading or writing short is kept on
+ * the event (see getParcelReadError and getParcelWriteError) so either side can tell a partial
+ * transfer from a complete one; those records are local and are never written either.
  */
 package com.brivaro.libpositive.events;
 
@@ -96,6 +98,17 @@
     private String rrn;
     private long   cancelTime;
 
+    /**
+     * Set only by the Parcel constructor when an exception stops its reads early; null for events
+     * built any other way and for parcels read to the end. Never written to the parcel.
+     */
+    private Exception parcelReadError;
+    /**
+     * Set by writeToParcel when an exception stops its writes early, and cleared at the start of
+     * each write, so it always describes the latest write. Never written to the parcel.
+     */
+    private Exception parcelWriteError;
+
     // Getters / Setters
 
     public void setDisablePrinting(final boolean disablePrinting) {
@@ -337,8 +350,9 @@
             if (msgVersion >= POSITIVE_DEFAULT_VERSION_NUMBER && in.dataAvail() > 0) {
                 gratuityAmount = in.readLong();
             }
-        } catch (final Exception ignored) {
-
+        } catch (final Exception readError) {
+            // Kept so the receiver can see that fields after the failing read hold defaults.
+            parcelReadError = readError;
         }
     }
 
@@ -468,6 +482,31 @@
         return delayStartAfterSleep;
     }
 
+    /**
+     * Returns the exception that stopped the Parcel constructor before it read every field, or
+     * null if reading ran to the end or the event was not built from a parcel. Fields after the
+     * failing read hold their defaults or zero.
+     */
+    public Exception getParcelReadError() {
+        return parcelReadError;
+    }
+
+    /**
+     * True unless an exception cut the parcel read short. A gratuity skipped because msgVersion is
+     * below 4, or because no bytes remained, does not count as a failure.
+     */
+    public boolean isParcelReadComplete() {
+        return parcelReadError == null;
+    }
+
+    /**
+     * Returns the exception that stopped the latest writeToParcel before it wrote every field, or
+     * null if that write completed or the event has not been written.
+     */
+    public Exception getParcelWriteError() {
+        return parcelWriteError;
+    }
+
     //Parcelable methods - required
     public int describeContents() {
         // Returns 0 because writeToParcel writes no file descriptors.
@@ -478,6 +517,8 @@
         // Superclass data goes first, so the Parcel constructor, which calls super(in) before its
         // own reads, finds it at the start.
         super.writeToParcel(out, flags);
+        // Forget any failure from an earlier write of this same event.
+        parcelWriteError = null;
         // Each write here pairs with a read at the same position in the Parcel constructor, so
         // adding, removing or reordering a field must be done in both places.
         try {
@@ -516,8 +557,9 @@
                 out.writeLong(gratuityAmount);
             }
 
-        } catch (final Exception ignored) {
-
+        } catch (final Exception writeError) {
+            // Kept so the sender can see that the parcel ends before the failing write.
+            parcelWriteError = writeError;
         }
     }
 }
